The cumulative-totals dialog repeats itself in small ways that make it harder to change safely. The test for "is the client's selected pane a table, and if so which one" is written out twice, once when the dialog opens and again when OK is pressed. Cancel and OK each spell out their own hide-and-dispose sequence. The four placeholder entries are typed out separately for each of the two column pickers. Each of these should be stated once so that later edits cannot drift apart. What the dialog shows and does must stay exactly as it is today.

The dialog does three things twice. The constructor calls getClient().getSelected(), checks the result with instanceof TablePane and casts it to a TablePane local before filling the pickers. The OK handler repeats the same three lines at click time, though the cast local it builds there is never read. Cancel and OK both end with setVisible(false) followed by dispose(). The two setModel calls in initComponents each build their own String array holding "Item 1" through "Item 4".

None of this is wrong today. The risk is drift. If someone later changes how the selected table is found, for example to accept a subclass differently, they have to remember both places. If closing the dialog ever needs an extra step, the two handlers can easily end up behaving differently. The placeholder arrays are the smallest case, but they are literally the same four strings typed twice.

For the pane lookup I want a private helper, getSelectedTablePane, that returns the selected pane cast to TablePane, or null when the pane is anything else or nothing. The constructor then reads "TablePane tablePane = getSelectedTablePane(); if (tablePane != null)", and the body of that branch stays as it is. I prefer a null-returning helper to one that takes a callback or throws, because both callers only branch on whether a table exists. Returning null keeps the constructor's shape and its existing comment unchanged: any other pane, or none, still leaves the placeholders and "jTextField1" in place. The OK handler still performs the lookup at click time through the helper, so its documented behaviour of looking the pane up again, rather than reusing the constructor's, still holds.

For closing I want a closeDialog method holding setVisible(false) and dispose(). Both button handlers call it, and the Javadoc that described hiding and disposing moves onto it. The Cancel handler shrinks to a single call. The comment on the OK handler, which says it hides and disposes the same way Cancel does, becomes true by construction.

For the placeholders I want one private static final String array, passed to both DefaultComboBoxModel constructors. Sharing one array is safe because DefaultComboBoxModel copies the items into its own storage, and the array is private and never written. Each picker still gets its own independent model. The comment above the first setModel call, which says these four entries are placeholders that the constructor replaces, stays accurate.

I am deliberately not touching the two anonymous ActionListeners. They forward to different handlers, and folding them together would only obscure which button does what. The layout code is also left alone; its sizes are specific to each control and are not really duplicates.

Behaviour must not change, so here are two cases. With a table pane whose columns are "row" and "sales" and column 1 selected, the current code fills both pickers with those names, puts rownumberCombo on index 0 and valueCombo on index 1, and sets newText to "sales_cumulative". The new code gets the same TablePane from the helper and runs the identical branch, so the result is the same "sales_cumulative". With a non-table pane selected, the current instanceof check fails and the pickers show "Item 1" to "Item 4" with "jTextField1" in the text field. The helper returns null, the null check fails, and the shared placeholder array yields the same four items.

The edge cases are a null selection and a pane type that is not a table. instanceof is false for null, so the helper returns null in both cases, exactly as the inline check behaved. EntrancePane is still needed as an import because the helper declares it. A test should pin three things. Opening the dialog over a table with a selected column proposes that column's name plus "_cumulative". Opening it over a non-table pane keeps the four placeholders in both pickers. Both Cancel and OK leave the dialog hidden and disposed.

@@ -51,6 +51,10 @@
      * destination name.
      */
     private JComboBox valueCombo;
+    /**
+     * Placeholder entries shown by both pickers until a table pane supplies real column names.
+     */
+    private static final String[] PLACEHOLDER_ITEMS = {"Item 1", "Item 2", "Item 3", "Item 4"};
 
     /**
      * initComponents must run before anything else here, because it creates every control the
@@ -63,9 +67,8 @@
         setTitle("Calculate Cumulative Totals");
         // Only a TablePane supplies column names; for any other pane, or none, the pickers keep
         // the four "Item" placeholders and the text field keeps "jTextField1" from initComponents.
-        EntrancePane pane = getClient().getSelected();
-        if (pane instanceof TablePane) {
-            TablePane tablePane = (TablePane) pane;
+        TablePane tablePane = getSelectedTablePane();
+        if (tablePane != null) {
             String[] columnRow = tablePane.getColumnNames();
             int[] selectedColumns = tablePane.getJTable().getSelectedColumns();
             Utilities.initCombo(rownumberCombo, columnRow);
@@ -119,11 +122,11 @@
 
         // These four entries are placeholders; the constructor replaces the model through
         // Utilities.initCombo when a table pane is selected.
-        rownumberCombo.setModel(new DefaultComboBoxModel<>(new String[]{"Item 1", "Item 2", "Item 3", "Item 4"}));
+        rownumberCombo.setModel(new DefaultComboBoxModel<>(PLACEHOLDER_ITEMS));
 
         jLabel2.setText("Select a column to accumulate:");
 
-        valueCombo.setModel(new DefaultComboBoxModel<>(new String[]{"Item 1", "Item 2", "Item 3", "Item 4"}));
+        valueCombo.setModel(new DefaultComboBoxModel<>(PLACEHOLDER_ITEMS));
 
         // This is the org.jdesktop.layout GroupLayout, whose add(component, min, preferred, max)
         // sets the sizes. DEFAULT_SIZE asks the component itself, PREFERRED_SIZE pins a bound to
@@ -250,24 +253,40 @@
     }
 
     /**
-     * Hides the window at once, then dispose releases its native window resources.
+     * Closes the dialog the same way Cancel does.
      */
     private void cancelButtonActionPerformed(ActionEvent evt) {
+        closeDialog();
+    }
+
+    /**
+     * Looks up the selected pane again at click time instead of reusing the one from the
+     * constructor, then hides and disposes the dialog the same way Cancel does.
+     */
+    private void okButtonActionPerformed(ActionEvent evt) {
+        TablePane tablePane = getSelectedTablePane();
+        closeDialog();
+    }
+
+    /**
+     * Returns the client's selected pane when it is a TablePane, or null for any other pane or
+     * none, so the constructor and the OK handler share one lookup.
+     */
+    private TablePane getSelectedTablePane() {
+        EntrancePane pane = getClient().getSelected();
+        if (pane instanceof TablePane) {
+            return (TablePane) pane;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the window at once, then dispose releases its native window resources. Cancel and
+     * OK both end here.
+     */
+    private void closeDialog() {
         this.setVisible(false);
         this.dispose();
     }
 
-    /**
-     * Looks up the selected pane again at click time instead of reusing the one from the
-     * constructor, then hides and disposes the dialog the same way Cancel does.
-     */
-    private void okButtonActionPerformed(ActionEvent evt) {
-        EntrancePane pane = getClient().getSelected();
-        if (pane instanceof TablePane) {
-            TablePane tablePane = (TablePane) pane;
-        }
-        this.setVisible(false);
-        this.dispose();
-    }
-
 }
